The vehicle model picker rows lay out inconsistently. In the detailed layout, the info line can end with a stray "/" when the level is empty, and it shows "null" when the people count is missing. The "unknown model" entry never touches its bottom margin, so it gets no bottom padding when it is the last row. A recycled holder can also carry the last-row padding into the middle of the list. The binding should lay out every row kind the same way, and each of the three layout groups should be switched from one place.

Each bind does two jobs. It switches three layout groups: the simple name-and-level view, the "unknown model" add view, and the detailed ask-price layout. It also sets a bottom margin so the last row gets the padding passed in through setBlankPadding. Both jobs are done unevenly across the branches. Each branch repeats its own three setViewVisibility calls with different VISIBLE/GONE patterns. The margin is handled only inside the normal-row branch. The comment in the unknown-model branch says it outright: that entry keeps whatever bottom margin the view already has.

That second point is a real layout bug, because holders are recycled. Say a holder was last bound as the final normal row and got mBlankPadding as its bottom margin, then is rebound as the unknown-model entry somewhere that is not last. It keeps the padding and shows a gap in the middle of the list. The reverse also happens. The unknown entry is probably appended after the models, so it is probably the last row fairly often. In that position it never gets the last-row padding, while a normal row in the same position would. The margin decision depends only on position and listSize, not on row kind, so it belongs after the branch and should apply to both kinds.

The info line in the detailed layout has its own problems. It is built by appending each part followed by "/". The level is appended without a trailing slash. Chassis, transmission and level are skipped when empty, but the people count is always appended. So chassis "A", people "5", transmission "AT" and an empty level give "A/5/AT/", with a dangling separator. Chassis "", people "5", transmission "" and level "" give "5/". A null people count goes through StringBuilder.append as the literal text "null", so chassis "A", people null, transmission "" and level "B" give "A/null/B". Only the case with a non-empty level comes out clean, and the existing comment's example, "A/5/B", is exactly that case.

My fix for the info line is to collect the non-empty parts first, in the same order (chassis, people count, transmission, level), and then join them with the separator. I use TextUtils.join, which the file's TextUtils import already provides, over a small List. That needs java.util.ArrayList and java.util.List imports. I also keep the separator in one named constant, so the join and its documentation point at the same value. Under the new lines, "A", "5", "AT", "" gives "A/5/AT", and "A", null, "", "B" gives "A/B". The documented example still gives "A/5/B". When every part is empty the line is now empty. Before, it was "/" or "null/".

I considered keeping the StringBuilder and trimming a trailing "/" at the end. That would fix only one of the cases. A missing people count would still produce "null", or a doubled separator when it is an empty string. Collecting parts and joining handles all of them with one rule: empty parts vanish and separators go only between real parts.

The people count is the one part whose treatment changes by design, not just by cleanup. It used to be added unconditionally. Now it follows the same emptiness rule as the others. I think that is right, because an empty or missing count has nothing useful to show. It is the only behaviour change in the info line apart from the separators, so I state it in the helper's comment, and the old comment that says "The people count is always added" has to go.

For visibility I introduce a single helper that takes the group that should be visible and sets the other two to GONE. Today the invariant "exactly one of the three groups is visible" holds only because three hand-written triples happen to be correct. The file's header comment even calls out that all three must be set on every path for reuse to work. With one helper, each branch names the group it shows and the invariant cannot drift. Comparing by reference to the bound fields is enough, because each caller passes one of those three fields.

I also considered splitting every branch into its own bind method. That would move the normal-row click listener and the price formatting without changing what they do, so I leave them inline. The price block, the simple branch's setText calls and the adapter-listener click stay exactly as they are. The listener still captures position from the bind call.

The margin logic moves into a small method taking position and listSize. Its condition and values are unchanged: a bottom margin of mBlankPadding when position equals listSize minus one, zero otherwise. The only difference is that it now runs once after the if/else, for both row kinds. The old comment in the unknown branch about keeping its existing margin becomes false, so I replace it with one saying the margin is set after the branch like a normal row's. The comment above the call states that every row kind is checked. The file header also mentions the last-row margin, so I extend that sentence to say it applies whatever kind the last row is.

Callers see no API change. The activity still constructs the holder with a view and a listener and still calls setBlankPadding with the same int. The signature of updateData is untouched, and the ButterKnife binding class still finds the same annotated fields. Nothing is renamed. The new members are all private, including one private static constant.

Here are two examples that should pin down the margin behaviour. First, a list of three rows where the third is the unknown-model entry. Before, binding position 2 with listSize 3 leaves the margin of whatever the holder last showed, often 0, so the list ends flush. After, it gets mBlankPadding. Second, a holder last used at the end of the list and now rebound as the unknown entry at position 1 of 3. Before, it keeps mBlankPadding and shows a gap mid-list. After, it gets 0.

A test for the info line should cover the all-present case, a trailing empty level, an empty or null people count, and everything empty. The expected strings are "A/5/AT/B", "A/5/AT", "A/B" and "". For visibility, a test should bind the same holder as a detailed row, then an unknown entry, then a simple row. After each bind exactly one group should be visible: the ask-price layout, then the add view, then the normal view.

The unknown entry's spannable label, its four-character blue highlight and its debounced click that opens the level selection screen all stay as they are. That is not the layout problem I am fixing, and changing them would mix concerns.

@@ -4,7 +4,8 @@
  * type shows an "unknown model" entry that opens the level selection screen. Each bind switches
  * the three layout groups with visibility, so all three are set on every path and a reused holder
  * shows only one group. Row clicks go to the adapter's listener, but the unknown-model entry
- * starts an activity itself. The bottom margin for the last row comes from setBlankPadding.
+ * starts an activity itself. The bottom margin for the last row, whichever kind it is, comes from
+ * setBlankPadding.
  */
 package com.altalia.vehicle.viewholder;
 
@@ -30,6 +31,9 @@
 import com.altalia.usedcar.activity.UsedCarSelectLevelActivity;
 import com.altalia.utils.MyDebouncingOnClickListener;
 import com.altalia.utils.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车辆型号
@@ -61,6 +65,8 @@
     String unKnowModeStr;
     //列表最后一项的底部间距
     private int mBlankPadding;
+    //详细布局配置信息各部分之间的分隔符
+    private static final String INFO_SEPARATOR = "/";
 
     private OnItemClickListener onItemClickListener;
 
@@ -86,30 +92,11 @@
             // The "rv" source uses the detailed layout. Every other fromWhere value, including
             // null, takes the simple name-and-level branch.
             if("rv".equals(data.fromWhere)){
-                ViewUtils.setViewVisibility(mVehicleChooseModeNormalView, View.GONE);
-                ViewUtils.setViewVisibility(mVehicleChooseModeAddView, View.GONE);
-                ViewUtils.setViewVisibility(mVehicleAskPriceLayout, View.VISIBLE);
+                showOnly(mVehicleAskPriceLayout);
                 VehicleModeData vehicleModeData = data.modeData;
                 mVehicleModeNameTextView1.setText(vehicleModeData.getName());
-                StringBuilder info = new StringBuilder();
-                String chassisName = vehicleModeData.getChassis_name();
-                String peopleNum = vehicleModeData.getPeople_num();
-                String transCase = vehicleModeData.getTransmission_case_type();
-                String levelName = vehicleModeData.getLevel_name();
-                // Parts are joined with "/", and empty chassis, transmission and level values are
-                // left out. For example, chassis "A", people "5", transmission "" and level "B"
-                // give "A/5/B". The people count is always added.
-                if(!TextUtils.isEmpty(chassisName)){
-                    info.append(chassisName).append("/");
-                }
-                info.append(peopleNum).append("/");
-                if(!TextUtils.isEmpty(transCase)){
-                    info.append(transCase).append("/");
-                }
-                if(!TextUtils.isEmpty(levelName)){
-                    info.append(levelName);
-                }
-                mVehicleModeInfoTextView.setText(info.toString());
+                // Empty parts are left out, so the info line never carries a stray separator.
+                mVehicleModeInfoTextView.setText(buildModeInfo(vehicleModeData));
                 String price1 = vehicleModeData.getPrice();
                 // Empty, "0.00" and "0" all mean there is no price and show the have_no string.
                 // Any other value is inserted into the vehicle_price_fixed_str format; "12.5", for
@@ -122,9 +109,7 @@
                 }
                 mVehicleModePriceTextView.setText(price1);
             }else{
-                ViewUtils.setViewVisibility(mVehicleChooseModeNormalView, View.VISIBLE);
-                ViewUtils.setViewVisibility(mVehicleChooseModeAddView, View.GONE);
-                ViewUtils.setViewVisibility(mVehicleAskPriceLayout, View.GONE);
+                showOnly(mVehicleChooseModeNormalView);
 
                 VehicleModeData vehicleModeData = data.modeData;
                 mVehicleModeNameTextView.setText(vehicleModeData.getName());
@@ -143,18 +128,9 @@
                     onItemClickListener.onItemClick(v, contentData, position);
                 }
             });
-            // Only the last row gets padding; other rows reset the bottom margin to zero.
-            if(position == listSize -1){
-                ViewUtils.setMargin(itemView, 0, 0, 0, mBlankPadding);
-            } else {
-                ViewUtils.setMargin(itemView, 0, 0, 0, 0);
-            }
         } else {
-            // Margins are set only in the normal-row branch, so this entry keeps whatever bottom
-            // margin the view already has.
-            ViewUtils.setViewVisibility(mVehicleChooseModeNormalView, View.GONE);
-            ViewUtils.setViewVisibility(mVehicleChooseModeAddView, View.VISIBLE);
-            ViewUtils.setViewVisibility(mVehicleAskPriceLayout, View.GONE);
+            // The bottom margin of this entry is set after the branch, like that of a normal row.
+            showOnly(mVehicleChooseModeAddView);
             SpannableString spannableString = new SpannableString(unKnowModeStr);
             // Only the last four characters of the label are coloured blue; the rest keeps the
             // TextView's own colour.
@@ -178,5 +154,54 @@
                 }
             });
         }
+        // Every row kind, the unknown-model entry included, is checked for being the last row, so
+        // a reused holder never keeps the bottom margin of a previous bind.
+        applyBottomMargin(position, listSize);
+    }
+
+    /**
+     * Shows only the given layout group and hides the other two, so a reused holder never shows
+     * the group of a previous bind.
+     */
+    private void showOnly(View visibleGroup) {
+        ViewUtils.setViewVisibility(mVehicleChooseModeNormalView,
+                visibleGroup == mVehicleChooseModeNormalView ? View.VISIBLE : View.GONE);
+        ViewUtils.setViewVisibility(mVehicleChooseModeAddView,
+                visibleGroup == mVehicleChooseModeAddView ? View.VISIBLE : View.GONE);
+        ViewUtils.setViewVisibility(mVehicleAskPriceLayout,
+                visibleGroup == mVehicleAskPriceLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the info line of the detailed layout. Chassis, people count, transmission and level
+     * are joined with INFO_SEPARATOR in that order, and every empty or null part, the people count
+     * included, is left out, so no separator is ever doubled or left at either end. For example,
+     * chassis "A", people "5", transmission "" and level "B" give "A/5/B", and chassis "A",
+     * people "5", transmission "AT" and level "" give "A/5/AT".
+     */
+    private String buildModeInfo(VehicleModeData vehicleModeData) {
+        List<String> parts = new ArrayList<>();
+        addInfoPart(parts, vehicleModeData.getChassis_name());
+        addInfoPart(parts, vehicleModeData.getPeople_num());
+        addInfoPart(parts, vehicleModeData.getTransmission_case_type());
+        addInfoPart(parts, vehicleModeData.getLevel_name());
+        return TextUtils.join(INFO_SEPARATOR, parts);
+    }
+
+    private void addInfoPart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Only the last row gets the padding; every other row resets the bottom margin to zero.
+     */
+    private void applyBottomMargin(int position, int listSize) {
+        if (position == listSize - 1) {
+            ViewUtils.setMargin(itemView, 0, 0, 0, mBlankPadding);
+        } else {
+            ViewUtils.setMargin(itemView, 0, 0, 0, 0);
+        }
     }
 }
